Kitty images that are on screen can be thrown out of the image cache as soon as the budget is exceeded. An image larger than the whole budget never appears at all, and a group of visible images that together exceed the budget loses members in turn, with the same pixels decoded again on every update.

Every image that the current render state places should stay available until its placement goes away, whatever its size. The budget should still bound the images kept only for later reuse, and loading a new image should not push the cache further over budget than necessary.

The cache decides what to drop purely by age. `update` decodes every placement whose generation is missing from `images`, adds width times height to `pixels`, and then walks the map from the oldest entry, removing bitmaps until `pixels` is no longer above `maxPixels`. Nothing in that loop knows whether an entry belongs to a placement that is about to be drawn. The comment inside it even states the worst consequence: a single image larger than the budget is evicted in the same update that loaded it.

The budget is 16 * 1024 * 1024, which is 16,777,216 pixels. Take one 5000 by 4000 image, which is 20,000,000 pixels. Today `update` decodes it and appends it, and the loop then removes every older entry before it reaches the new one and removes that as well. `pixels` ends at 0, the cache is empty, and `get` for that generation returns null. The next update finds the generation missing and repeats the whole decode, so the user pays for it continually and still sees nothing.

The second case needs no extreme image. Three visible images A, B and C of 3000 by 2000 hold 6,000,000 pixels each, 18,000,000 together. The first update loads all three and evicts A, leaving 12,000,000. The renderer asks for each placement's generation, gets null for A, and refreshes B and C. The next update decodes A again, appends it, and now evicts B. One image is missing after every update, a different one each time, and one full decode is spent to achieve that.

The cause is that recency is a poor stand-in for being needed. An entry that the current render state places will be requested right after the update, so evicting it frees memory only until the next update decodes it again. The render state already says which generations are needed, so I record them in a set called `placed` at the start of `update` and let eviction skip any entry whose key is in it. The least recently used order keeps its meaning for the remaining entries, which are the only ones where guessing about future use makes sense.

I considered simply raising `maxPixels`, but that only moves the threshold at which the same behaviour starts, and it also lets unplaced images occupy more memory all the time. Scaling large images down to fit the budget is another option. However, a placement probably refers to regions of its image in original pixel coordinates, so a bitmap of a different size would have to be accounted for wherever images are drawn. Keeping the placed bitmaps at full size leaves the drawing side alone.

The price is that the budget stops being a hard limit. If the placed images exceed it by themselves, the cache stays above it for as long as they are placed. I accept that, because the terminal has to hand over those pixels in any case and the excess is tied to what is being shown. Placed images still count towards `pixels`, so a screen full of large images leaves less room, or none, for unplaced ones. The comments on the class and on `maxPixels` have to say this, since both currently describe a plain limit.

The whole set has to be filled before the first decode. If each generation were recorded only when its own turn came, loading the first placement could evict the bitmap of a later one that is already cached. That is why `update` goes over the placements twice, reading `render.kittyPlacements` once into a local value. The set is a field that is cleared and refilled, because `update` runs for each render state and a new set each time would be needless garbage.

I also move most of the eviction ahead of the decoding. At present the byte array, the raster and the bitmap are all allocated while unplaced entries that are about to go are still in the map. As soon as `terminal.kittyImage` returns an image its size is known, so the new `evictUnplaced` takes that size as `incoming` and frees room for it first. Calling it only there would not be enough: when a placement disappears and nothing new arrives, no decode happens, so `update` also calls it with 0 at the end.

With the new lines, the 5000 by 4000 image clears out unplaced entries, is stored, and survives the final pass, so `get` returns its bitmap and later updates find the generation present. A, B and C all stay at 18,000,000 pixels with no repeated decoding. When A loses its placement, the next update may remove it, and the total falls to 12,000,000. `clear` empties `placed` along with the map, so nothing from the dropped state lingers. The controller's calls to `update`, `get` and `clear` keep their signatures.

Tests should pin down four things: a placed image above the budget is returned by `get` after one update and after a second, three placed images that jointly exceed the budget are all available, an unplaced image is evicted before any placed one even if the placed one is older, and the cache returns to its budget on an update that only takes placements away. A placement whose image the terminal cannot supply yet is worth covering too: its generation sits in `placed` without a matching entry, which is harmless, and it is tried again later as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Kitty graphics images from the terminal into Compose bitmaps and keeps them across frames
- * under a pixel budget. The renderer calls update with each render state, then get for every
- * placement's generation, and clear to drop everything.
+ * under a pixel budget, without dropping any image that the latest render state still places. The
+ * renderer calls update with each render state, then get for every placement's generation, and
+ * clear to drop everything.
  */
 package io.github.welrino.libghostty.compose
 
@@ -20,12 +21,20 @@
  * Caches decoded Kitty images for rendering across frames.
  *
  * Decoding the pixel data is moderately expensive, so we keep the decoded
- * [ImageBitmap]s keyed by image generation. The least recently used entries
- * are evicted once the cache exceeds [maxPixels].
+ * [ImageBitmap]s keyed by image generation. Once the cache exceeds [maxPixels],
+ * the least recently used entries without a placement in the latest render
+ * state are evicted. Placed images always stay, even if they exceed the budget
+ * on their own: evicting them would only leave a gap on screen and force the
+ * same decode again on the next update.
  */
 internal class KittyImageCache {
-    // Insertion-ordered so we can evict the oldest image when over budget.
+    // Insertion-ordered so we can evict the oldest unplaced image when over budget.
     private val images = LinkedHashMap<Long, ImageBitmap>()
+    /**
+     * Generations placed by the render state of the latest [update]; eviction skips them. The set
+     * is refilled rather than reallocated because update runs for every render state.
+     */
+    private val placed = HashSet<Long>()
     /**
      * Running total of width times height for the cached bitmaps, used for the budget test instead
      * of their byte size.
@@ -39,17 +48,27 @@
     fun get(generation: Long): ImageBitmap? = images.remove(generation)?.also { images[generation] = it }
 
     /**
-     * Loads bitmaps for any Kitty placements we have not seen yet, then
-     * enforces the memory budget.
+     * Loads bitmaps for any Kitty placements we have not seen yet and
+     * enforces the memory budget on the images that are no longer placed.
      */
     fun update(terminal: GhosttyTerminal, render: GhosttyRenderState) {
-        for (placement in render.kittyPlacements) {
+        val placements = render.kittyPlacements
+        // Collect every placed generation before decoding anything, so that loading one placement
+        // cannot evict the cached bitmap of a later one.
+        placed.clear()
+        for (placement in placements) placed += placement.imageGeneration
+
+        for (placement in placements) {
             // Entries are keyed by image generation rather than id, so a changed image under the
             // same id is decoded again.
             if (placement.imageGeneration in images) continue
             // When the terminal returns no image the placement is skipped and tried again on a
             // later update.
             val image = terminal.kittyImage(placement.imageId) ?: continue
+            val size = image.width.toLong() * image.height
+            // Make room before decoding, so the new bitmap is not allocated on top of entries that
+            // are about to be evicted anyway.
+            evictUnplaced(size)
             // Unpack each pixel's bytes LSB first into a BGRA_8888,
             // un-premultiplied raster.
             val source = image.pixels
@@ -62,14 +81,24 @@
             // The row stride is width times 4 because each pixel takes four bytes.
             val bitmap = Image.makeRaster(info, bytes, image.width * 4).toComposeImageBitmap()
             images[placement.imageGeneration] = bitmap
-            pixels += image.width.toLong() * image.height
+            pixels += size
         }
 
-        // Evict over-budget entries (oldest first).
+        // Placements can go away without a new image arriving, so the budget is also enforced when
+        // nothing was decoded.
+        evictUnplaced(0)
+    }
+
+    /**
+     * Evicts unplaced entries, oldest first, until [incoming] more pixels fit into the budget.
+     * Stops early when only placed images are left, in which case the cache stays over budget
+     * until their placements go away.
+     */
+    private fun evictUnplaced(incoming: Long) {
         val iterator = images.entries.iterator()
-        // A single image larger than the budget is evicted in the same update that loaded it.
-        while (pixels > maxPixels && iterator.hasNext()) {
+        while (pixels + incoming > maxPixels && iterator.hasNext()) {
             val entry = iterator.next()
+            if (entry.key in placed) continue
             pixels -= entry.value.width.toLong() * entry.value.height
             iterator.remove()
         }
@@ -77,13 +106,15 @@
 
     fun clear() {
         images.clear()
+        placed.clear()
         // The counter is reset together with the map, so the budget stays consistent with the
         // cache contents.
         pixels = 0
     }
 
     private companion object {
-        // ~64 MB of RGBA pixels across all cached images.
+        // ~64 MB of RGBA pixels across all cached images. Placed images count towards it but may
+        // exceed it; only unplaced ones are evicted to get back under it.
         const val maxPixels = 16 * 1024 * 1024L
     }
 }
